The division module 8 results screen shows only the score from the round just played, "You scored X out of N". It gives no sense of progress: a player who retries the module cannot see whether they beat their earlier attempts. The screen should remember the best score reached in this module on the device. It should add a second line under the score that says whether this round is the first recorded, a new personal best (with the previous best), or below the best so far. Rotating the screen must not change that verdict.

Right now onCreate reads `finalScore` from the launching intent's extras. It takes the denominator from `mAnswerLibrary.gameLevel.length` and sets `mFinalScore` to "You scored " + finalScore + " out of " + that length. Nothing is kept once the activity goes away. The results screen is the natural end of a round, and "retry" starts a fresh `DivisionModule8` round from here, so a best score belongs on this screen. The module's own activity starts this class with an intent carrying the score. That means a fresh instance is created after every round, and each one can compare the new score with whatever was stored before.

The gap is simply that no history exists. Everything the screen shows comes from one intent extra and the static contents of `AnswerLibrary`. The grade message picked by the score bands shows how good this round was in absolute terms, but never against the player's own record.

For storage I use the activity's own `getSharedPreferences` with a private file and one int key for this module. A single integer per module doesn't justify a database. SharedPreferences are already part of the Android framework this class uses, so the only new imports are `Context` and `SharedPreferences`. The file name and key are new, so no existing stored data or server setting is affected. A missing key reads back as a sentinel of -1, meaning no best has been recorded yet. That keeps "never played" separate from "best is 0".

The place that needs the most care is the configuration change. onCreate runs again on rotation with the same intent. If I re-read the preference then, it would already hold this round's score. A round that was a new best would then be reported as merely equal to the best, and the verdict would flip from "New personal best!" to "Your best" just because the device turned. So I keep the best from before this round in a field, `mPreviousBest`, and write it out in an `onSaveInstanceState` override. In onCreate, if `savedInstanceState` carries that key, I restore it and skip both the read and the write. Only on a fresh launch (no saved key) do I read the stored best and, if this round beats it, save the new value. The comparison and the write happen once per round, however often the activity is recreated.

I also considered handling this by comparing with the stored value using "greater than or equal" to mean "new best". That is wrong for a player who simply ties their old record. They would be told they set a new best when they did not. Restoring the pre-round value is the only way to keep the message exact.

The scores that get recorded need a bound. The grading comment already notes that values above 20 and other odd values fall through to `Rmessage4`, so the code does not assume the intent always carries a sane number. I record only scores from 0 up to `gameLevel.length` inclusive, checked by a small `isRecordable` helper. A score outside that range is still shown in the first line exactly as today, but it gets no comparison line and is never saved. A corrupt extra then cannot poison the stored best and lock the player out of ever beating it.

The text itself comes from a `buildScoreLine` helper so onCreate stays readable. The first line stays character for character what it is today. The second line is one of three messages. "First score recorded for this module!" appears when the previous best is the sentinel. "New personal best! Previous best: B out of N" appears when the score is strictly greater than the previous best. "Your best: B out of N" appears otherwise, including a tie. The line break goes into the same `mFinalScore` TextView. That is a visible change to that view's text, and the task asks for it. The view already holds a sentence of variable length, so a second line fits the existing layout without new views or ids.

Take a concrete case, assuming `gameLevel` holds 20 entries and the stored best is 15. A round scoring 17 currently shows "You scored 17 out of 20". With the change it shows "You scored 17 out of 20" followed by "New personal best! Previous best: 15 out of 20", and 17 is written to preferences. If the player rotates the phone, the saved state restores 15 as the previous best, no write happens, and the same two lines appear again. A second case: on a device with nothing stored, a round scoring 12 shows "You scored 12 out of 20" and then "First score recorded for this module!", and 12 becomes the stored best. If the next round scores 12 again, the second line reads "Your best: 12 out of 20".

A score of 25 against 20 questions would show just "You scored 25 out of 20" and leave the preference untouched. That matches the existing grading treating it as an out-of-band value. One remaining corner is a stored best that is larger than the current question count, which could happen if `gameLevel` were shortened later. A valid score could then never beat it, and the line would keep showing that old best. That is honest about what was recorded, so I leave it alone rather than rewriting stored data silently.

Everything else in onCreate keeps its order: the drawer wiring, the banner and interstitial loads, the view lookups and the grade band selection all run as before. The grade still depends only on `finalScore` and `mQuestionNumber`. I introduce a local `totalQuestions` for `gameLevel.length` because the value is now used twice. The comment saying the denominator comes from `gameLevel`'s length and not from the intent stays true.

The header comment at the top of the class describes what the screen shows, so it has to mention the stored best and the saving of a new best, or it becomes incomplete. The new fields get short doc comments in the same style as the existing ones. The drawer handlers, `retry`, `send_next`, `send_home` and `mRate` are untouched, and so is their public shape. The layout's onClick wiring and the test that lists this class alongside `DivisionModule8`, `DivisionModule9` and `Division` keep working.

A test should pin down the three message variants with a controlled preference value, and the tie case reading "Your best". It should also check that an out-of-range score leaves the stored value unchanged. The important behavioural check is recreation: launch with a score that beats the stored best, recreate the activity, and assert that the text still says "New personal best!" and that the stored value was written only once, to the new score.

@@ -1,6 +1,7 @@
 /*
  * Shows the results screen for the eighth division module. It reads the score passed in the
- * launching intent, shows it against the question count from AnswerLibrary, and picks a grade
+ * launching intent, shows it against the question count from AnswerLibrary along with the best
+ * score this device has stored for the module (saving a new best), and picks a grade
  * message by score band. On creation it also wires the navigation drawer, loads a banner ad, and
  * requests an interstitial that shows itself once loaded. Drawer items and button handlers each
  * start another activity or an external intent: retrying module 8, moving on to module 9,
@@ -9,7 +10,9 @@
 package com.alrovio.justnumbers;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -45,6 +48,27 @@
      */
     private InterstitialAd mInterstitialAd;
     private ActionBarDrawerToggle mToggle;
+
+    /**
+     * Preferences file that keeps the best score reached in each module on this device.
+     */
+    private static final String PREFS_BEST_SCORES = "best_scores";
+    /**
+     * Key for this module's best score inside PREFS_BEST_SCORES.
+     */
+    private static final String KEY_BEST_SCORE = "division_module8_best";
+    /**
+     * Saved-state key for mPreviousBest, so a configuration change keeps the same comparison.
+     */
+    private static final String STATE_PREVIOUS_BEST = "previous_best";
+    /**
+     * Value read back when no best score has been recorded yet.
+     */
+    private static final int NO_BEST_SCORE = -1;
+    /**
+     * Best score stored before this round was recorded, or NO_BEST_SCORE.
+     */
+    private int mPreviousBest = NO_BEST_SCORE;
 
 
     TextView mGrade;
@@ -102,7 +126,21 @@
         // Grade the final score
         int finalScore = bundle.getInt("finalScore");
         // The denominator comes from gameLevel's length, not from the intent.
-        mFinalScore.setText("You scored " + finalScore + " out of " + mAnswerLibrary.gameLevel.length); // show score on results screen
+        int totalQuestions = mAnswerLibrary.gameLevel.length;
+
+        // Personal best: read the stored best once per round and record this score if it beats
+        // it. After a configuration change onCreate runs again with the saved state, so the best
+        // from before this round is restored instead of re-read (the stored value would already
+        // include this round and hide a new best).
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_BEST)) {
+            mPreviousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST);
+        } else {
+            mPreviousBest = loadBestScore();
+            if (isRecordable(finalScore, totalQuestions) && finalScore > mPreviousBest) {
+                saveBestScore(finalScore);
+            }
+        }
+        mFinalScore.setText(buildScoreLine(finalScore, totalQuestions)); // show score and best on results screen
 
         // Bands: 19 or 20 picks Rmessage, 17 or 18 Rmessage2, 15 or 16 Rmessage3, and anything
         // else picks Rmessage4, including 14, 0 or any value above 20. Example: 17 fails 17 > 18
@@ -117,6 +155,13 @@
             mGrade.setText(mAnswerLibrary.Rmessage4[mQuestionNumber]);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pre-round best so the comparison survives a configuration change.
+        outState.putInt(STATE_PREVIOUS_BEST, mPreviousBest);
     }
 
     // Interstitial ad codes:
@@ -248,4 +293,45 @@
             startActivity(openPlayStore);
         }
     }
+
+    /**
+     * Builds the score line: this round's score, followed by a second line comparing it with the
+     * best stored before this round. Scores outside 0..totalQuestions get no second line.
+     */
+    private String buildScoreLine(int finalScore, int totalQuestions) {
+        String line = "You scored " + finalScore + " out of " + totalQuestions;
+        if (!isRecordable(finalScore, totalQuestions)) {
+            return line;
+        }
+        if (mPreviousBest == NO_BEST_SCORE) {
+            return line + "\nFirst score recorded for this module!";
+        }
+        if (finalScore > mPreviousBest) {
+            return line + "\nNew personal best! Previous best: " + mPreviousBest + " out of " + totalQuestions;
+        }
+        return line + "\nYour best: " + mPreviousBest + " out of " + totalQuestions;
+    }
+
+    /**
+     * Only scores from 0 up to the question count are stored or compared.
+     */
+    private boolean isRecordable(int score, int totalQuestions) {
+        return score >= 0 && score <= totalQuestions;
+    }
+
+    /**
+     * Reads this module's stored best score, or NO_BEST_SCORE if none was recorded yet.
+     */
+    private int loadBestScore() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST_SCORES, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_BEST_SCORE, NO_BEST_SCORE);
+    }
+
+    /**
+     * Stores a new best score for this module.
+     */
+    private void saveBestScore(int score) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BEST_SCORES, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_BEST_SCORE, score).apply();
+    }
 }
